When the splash screen decides where to send the user, nothing records why. The session fields it reads are thrown away, the chosen destination is never noted, and any failure only goes to printStackTrace, which is easy to miss on Android. A user can end up stuck on the splash screen with no trace. Write the routing decision and any failure to the Android log.

FunSplash posts a Runnable that fires 3000 ms after creation. It calls mUserSession.getDayCareCode() and mUserSession.getUserType() and throws both results away. It then branches on mUserSession.isLogin(). A logged-in user goes to HomeActivity, with the current intent's extras when there are any. Everyone else goes to GetStartedActivity. The whole body sits inside a catch (Exception e) that only calls e.printStackTrace(). That output goes to the system error stream without this screen's tag, so filtering logcat for this screen does not find it. The worst case is a null mUserSession or a failure inside ChangeActivityHelper. The user then stays on the splash layout, and the only clue is a stack trace without this screen's tag.

The two discarded getter calls look like leftover diagnostics that never got printed. I want to keep them in the same order, and I don't know their return types. So I concatenate them straight into one Log.d message instead of assigning them to typed locals. Concatenation compiles for any type and still calls getDayCareCode before getUserType. I read isLogin() once into a boolean, then log it and branch on it. If it returns a Boolean it unboxes the same way the current if does. That is still a single call, as today. Each branch logs its destination. The HomeActivity branch with extras also logs extras.keySet(). The comment above it explains that onNewIntent can swap the intent before the delay ends, so the key set is what tells me which intent's extras were actually forwarded. The catch uses Log.e with the throwable, so the stack trace is tagged and shows at error level.

I use android.util.Log with a private static final TAG. This is plain platform API and needs one new import. It adds no dependency, and a private constant changes nothing a caller can see. Routing and extras stay exactly as they are, and so does the 3000 ms delay. The exception is still swallowed, so behaviour on failure is unchanged; it is just reported properly now. I leave setup() and onDestroy alone. The first has no failure handling to improve here, and the second has nothing to report beyond its own comment.

Take a logged-in session where the intent carries one extra, a notification payload key. Today the user lands on HomeActivity and the log shows nothing. After the change, three debug lines appear under the SplashActivity tag. The first holds the day care code and user type, the second says isLogin=true, and the third says it is routing to HomeActivity with extras keys [that key]. Now take a null mUserSession. Today a NullPointerException trace without this screen's tag goes to stderr. After the change, the first concatenation throws the same NPE, and it is logged at error level as a failure to route from the splash screen.

A Robolectric test can advance the main looper by 3000 ms. It can then assert on ShadowLog entries for the SplashActivity tag: a debug line naming HomeActivity when the session is logged in, and a line naming GetStartedActivity otherwise. The test that launches the activity through a launcher intent should go on passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,7 @@
 import com.evvotec.childjournal.model.sessions.UserSession;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
     MyApplication app;
     UserSession mUserSession;
     Handler handler;
@@ -36,9 +38,11 @@
             @Override
             public void run() {
                 try {
-                    mUserSession.getDayCareCode();
-                    mUserSession.getUserType();
-                    if (mUserSession.isLogin()) {
+                    Log.d(TAG, "Session state: dayCareCode=" + mUserSession.getDayCareCode()
+                            + ", userType=" + mUserSession.getUserType());
+                    boolean isLogin = mUserSession.isLogin();
+                    Log.d(TAG, "Splash delay elapsed, isLogin=" + isLogin);
+                    if (isLogin) {
 
                         // getIntent() is read when the delay ends, not at creation, so an intent
                         // delivered through onNewIntent in the meantime is the one whose extras
@@ -46,19 +50,22 @@
                         Bundle extras = getIntent().getExtras();
                         if (extras != null) {
 
+                            Log.d(TAG, "Routing to HomeActivity with extras keys " + extras.keySet());
                             ChangeActivityHelper.changeActivity(SplashActivity.this, HomeActivity.class, true, extras);
 
                         } else {
+                            Log.d(TAG, "Routing to HomeActivity without extras");
                             ChangeActivityHelper.changeActivity(SplashActivity.this, HomeActivity.class, true);
                         }
 
                     } else {
 
+                        Log.d(TAG, "Routing to GetStartedActivity");
                         ChangeActivityHelper.changeActivity(SplashActivity.this, GetStartedActivity.class, true);
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to route from splash screen", e);
                 }
             }
         }, 3000);
